Player deaths are always fully silent: the death message is forced to an empty string, so not even a kill in a duel between two players is announced. Server owners who run PvP content want to be able to announce player kills, while keeping every other kind of death (falling, mobs, environment) silent as now. The announcement must be off unless it is turned on, so current servers behave exactly as before. A player who is credited with killing themselves should not get a "slain by" line naming themselves.

Right now the death handler replaces the vanilla death with the plugin's own handling. The first thing it does is `event.setDeathMessage("")`, and nothing later touches the message again. Every death therefore produces no broadcast, whoever caused it. The class header comment says so directly with "No message". For PvE this is the intent, but a kill by another player is exactly the event a server usually wants to make public, and there is no way to get that today short of writing a second listener that fights this one over the message.

I want this to be an opt-in on the listener itself, not a change of default. The only construction in the program is `new PlayerDeathListener(this)` in `Main`, so that one-argument constructor has to keep working and keep producing silent deaths. I'll chain it to a new two-argument constructor with `false`. The new constructor takes the flag and does the registration, so registration still happens exactly once. A getter and setter on the listener let the plugin switch announcements at runtime, for example when an arena event starts, without re-registering the listener.

Where to decide on the message matters. The existing code calls `event.getEntity().spigot().respawn()` before it ever looks at `getKiller()`. Respawning rebuilds the player on the server side, and I'm not confident the last-attacker information survives that in every server build. So I read the killer into a local `Player` right after the message is reset and before the respawn, and I set the announcement there. I deliberately leave the later `killer` computation for the hooks as it is. Reusing my earlier local there would quietly change which deaths run kill hooks if `getKiller()` does behave differently after the respawn, and that is outside what this task asks for.

Another option would be to announce from inside the existing `if(event.getEntity().getKiller() != null && killer != null)` block. That block also requires the killer to have an `RPlayer`, which is a plugin-internal detail. A kill by a player without one is still a player kill from the server's point of view, so the announcement should depend only on the Bukkit killer being non-null. It should not depend on whether kill hooks fire.

Self-kills are the edge case. `getKiller()` can credit the dead player themselves, and "Alex was slain by Alex" reads like a bug. I compare the killer's and the victim's unique ids instead of comparing object references, because the `Player` wrappers are not guaranteed to be the same instance. When the ids match, the message stays the empty string, as for any non-PvP death. Kill and death hooks for such a self-kill are untouched.

The text itself comes from a small private helper built from the two display names, so nicknames set elsewhere show up. Display names can carry their own colour codes. I therefore put `ChatColor.GRAY` again after each name, so the connecting words and the final full stop don't inherit the killer's colour. That needs imports for `ChatColor` and `Player`, both from the Bukkit API the file already uses.

Two examples. Take a player Alex killed by Bea with default construction. Today the message is "" and nothing is broadcast. With the new lines `announcePlayerKills` is false, the condition fails, and the message is still "", so nothing changes. Now take a listener built with `true`. Alex killed by Bea gets the message grey "Alex", grey " was slain by ", "Bea", grey ".", which Bukkit broadcasts. Alex dying from a fall has a null killer, so the message stays "" and nothing is broadcast. In both cases drops, experience, keep-inventory, the respawn, the health reset and the order of kill hooks before death hooks stay exactly as they are in the surrounding lines.

Two comments also have to be corrected. The class header's "No message" is no longer unconditionally true, and neither is the inline note above `setDeathMessage("")`. Both get amended to mention the opt-in PvP announcement. No stored data or configuration format is involved, since the flag lives only on the listener instance.

A test should pin down four cases. First, default construction leaves the message empty for a PvP death. Second, with announcements on, a PvP death gets a message containing both display names in victim-then-killer order. Third, a death with a null killer stays empty even with announcements on. Fourth, a death whose killer has the same unique id as the victim stays empty. It is also worth asserting that toggling through the setter takes effect on the next death without a new listener being registered.

@@ -1,6 +1,7 @@
 /*
  * Replaces the standard player death with the plugin's own handling. No message, experience or
- * drops are produced, the inventory is kept, and the player is respawned at full health. If a
+ * drops are produced (a kill by another player can optionally be announced), the inventory is
+ * kept, and the player is respawned at full health. If a
  * player with an RPlayer did the killing, that killer's item handlers, unique handlers, status
  * effects and skill handlers get kill hooks first. Then the same four sources on the dead player
  * get death hooks.
@@ -14,6 +15,8 @@
 import de.pelrarix.cardinal.customclasses.skills.StatusEffect;
 import de.pelrarix.cardinal.plugin.Main;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -21,17 +24,39 @@
 public class PlayerDeathListener implements Listener {
 
 	Main main;
+	// When true, a death caused by another player is announced with a short message naming both
+	// players. All other deaths stay silent either way.
+	boolean announcePlayerKills;
 	
 	public PlayerDeathListener(Main main) {
+		this(main, false);
+	}
+	
+	public PlayerDeathListener(Main main, boolean announcePlayerKills) {
 		this.main = main;
+		this.announcePlayerKills = announcePlayerKills;
 		main.getServer().getPluginManager().registerEvents(this, main);
+	}
+	
+	public boolean isAnnouncingPlayerKills() {
+		return announcePlayerKills;
+	}
+	
+	public void setAnnouncePlayerKills(boolean announcePlayerKills) {
+		this.announcePlayerKills = announcePlayerKills;
 	}
 
 	@EventHandler
 	public void onEvent(PlayerDeathEvent event) {
 		
-		// An empty string is set as the death message.
+		// An empty string is set as the death message, so nothing is broadcast, unless player
+		// kill announcements are enabled and another player did the killing. The killer is read
+		// before the respawn below.
 		event.setDeathMessage("");
+		Player killerPlayer = event.getEntity().getKiller();
+		if(announcePlayerKills && killerPlayer != null
+				&& !killerPlayer.getUniqueId().equals(event.getEntity().getUniqueId()))
+			event.setDeathMessage(getKillMessage(event.getEntity(), killerPlayer));
 		event.setDroppedExp(0);
 		// Drops are emptied and the inventory is kept, so the player loses nothing and nothing
 		// falls to the ground.
@@ -75,4 +100,13 @@
 		}
 	}
 	
+	/*
+	 * Builds the announcement for a player killed by another player. Display names are used so
+	 * that nicknames and their colours show up; the colour is reset after each name.
+	 */
+	private String getKillMessage(Player dead, Player killer) {
+		return ChatColor.GRAY + dead.getDisplayName() + ChatColor.GRAY + " was slain by "
+				+ killer.getDisplayName() + ChatColor.GRAY + ".";
+	}
+	
 }
